The upload tests check much less than they could. Only the one-thread run asks whether the file made from its name has the right size and whether every row names that file. The stopped upload never checks that its 4M file was made at all. The two-thread run, which goes through the platform, looks only at the first row. Nothing checks that a server given in full is used without asking the platform. The cases should pin these down, so that a wrong file size, a missing row field or a needless platform lookup fails a test.

The first test is the only one that holds the upload to the file it says it sends. It asserts that "512K.dat" in the temp directory is 524288 bytes long. It also walks every row and asserts that column 4 is that file's path, column 11 is "100%" and column 12 is "0.5". The other two tests rely on the same file-from-name mechanism but never check it. The two-thread test asserts only `run.rows().get(0)[11]`, so a second thread's row could be missing its path or report a partial upload and nothing would notice. The stopped test asserts that no rows are written and that the totals are zero. It never confirms that the 4M file was made before the upload was cut off.

There is also a gap between the two ways of naming the server. The two-thread test checks that the platform lookup is logged when `postserver` points at `/getCtpHTTPUrl`. No test checks the opposite: when `postserver` is already the upload script, the run should probably post straight to it and not log a platform lookup. `logged` appears to match by substring, since it is called with fragments such as "|result|1(MB)$". Asserting that "Upload server from the platform" is absent from the first run therefore covers the whole message, whatever URL follows it.

I keep to stronger assertions in the tests that already exist and add no new scenario. Any new scenario would need expectations I can only guess from here, such as how column 12 formats a whole number of megabytes or how many rows a threaded run writes. The sizes, on the other hand, follow from the one fact the file already fixes: "512K" means 524288 bytes, so K is 1024 and M is 1048576. That gives 1048576 for "1M.dat" and 4194304 for "4M.dat".

For the stopped run, the traffic counter rises by `step << 18` over six steps, which is 262144 bytes a step and 1572864 at most. That is well under 4194304, so the upload is still under way when `stopTask` is called. The file must already exist at full size, because it is made from its name before anything is sent. Checking its length after `run.await()` therefore confirms the setup without changing what the test says about the totals.

In the two-thread test I replace the single `get(0)` check with a loop over all rows. I keep the exact "100%" assertion for column 11 and add the path check on column 4. I also assert that the list is not empty first, because a loop over an empty list would pass silently, while the old `get(0)` would have thrown. Without that guard the test would be looser than before. I leave out row count and column 12 for this run, since I cannot derive their values from what the file shows.

Only `assertFalse` needs a new static import. `File` and `List` are already imported and are used the same way in the first test, and `temp()` is already called for the path comparison.

For example, in the first test today, a run that asked the platform anyway would still pass. With the new check it fails on the log line. In the two-thread test, rows whose second entry had "50%" in column 11 pass today. With the loop they fail, and so does any row whose column 4 is not the path of the 1048576-byte file.

@@ -1,6 +1,7 @@
 package com.evrerel.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +20,8 @@
 
         assertEquals(524288, new File(temp(), "512K.dat").length());
         assertTrue(run.logged("File uploaded"));
+        // A server given in full is posted to as it stands, without asking the platform.
+        assertFalse(run.logged("Upload server from the platform"));
         List<String[]> rows = run.rows();
         assertEquals(2, rows.size());
         for (String[] row : rows) {
@@ -45,6 +48,9 @@
         run.http.stopTask();
         run.await();
 
+        // The file is made from its name before the upload is cut short.
+        assertEquals(4194304, new File(temp(), "4M.dat").length());
+
         assertEquals(0, run.rows().size());
         assertTrue(run.logged("Upload total of 0 runs: amount: 0MB,"));
     }
@@ -55,7 +61,14 @@
                 "postserver", stub.base() + "/getCtpHTTPUrl"));
 
         assertTrue(run.logged("Upload server from the platform: " + stub.base() + "/cgi-bin/upload.cgi"));
-        assertEquals("100%", run.rows().get(0)[11]);
+        assertEquals(1048576, new File(temp(), "1M.dat").length());
+        List<String[]> rows = run.rows();
+        assertFalse(rows.isEmpty());
+        // Every thread's row names the file made and reports it sent in full.
+        for (String[] row : rows) {
+            assertEquals(new File(temp(), "1M.dat").getPath(), row[4]);
+            assertEquals("100%", row[11]);
+        }
         assertTrue(run.finalKpi, run.finalKpi.startsWith("1(MB)$"));
     }
 }
